The test base can press one finger and drag it, but it leaves that finger down and has no way to put two fingers on the player properly. A test that wants a two-finger gesture has to hand-build a move event with two pointers and no second finger ever arriving. Nor can a test ever lift its fingers, so the end of a gesture (where the player probably settles what the gesture did) cannot be reached. Tests need a faithful two-finger spread or pinch and a way to lift whatever fingers are still down.

Today the gesture support in the base class is `swipe`, which sends an ACTION_DOWN at the start point, a move to the midpoint and a move to the end point, and then stops. Its own comment says the finger stays down. Under it sits `touch`, which already builds an event with one pointer per (x, y) pair, so the event factory can describe several fingers. What is missing is a sequence that uses it the way a device does. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action. Fingers leave as ACTION_POINTER_UP and finally ACTION_UP.

The consequence shows in how the player tests work now. After a swipe they dispatch a two-pointer ACTION_MOVE straight from `touch`. A gesture detector sees two pointers moving without ever having been told a second one landed. A scale detector in particular keys off the pointer-down to start its span, so such a test may not exercise the path it means to. And since nothing ever sends ACTION_UP, any behaviour tied to the end of a gesture stays out of reach.

I want two things. First, a pinch that puts two fingers on a horizontal line around a centre point, a given distance apart, and moves them to another distance apart, with the second finger arriving properly. Second, a lift that takes up every finger the latest gesture left down, the last finger first, ending with ACTION_UP. To know what to lift, the base needs to remember where the fingers rest. So I keep a `fingers` array of x, y pairs. `swipe` sets it to its end point and the pinch sets it to its final two points. It starts empty, so lifting when nothing is down dispatches nothing.

The centre-and-distance shape for the pinch follows `swipe`'s own style of plain coordinates, not a scale factor. A test can then say "from 100 apart to 300 apart" and reason in pixels, the same way the player probably measures the span. The movement goes through a midpoint exactly as `swipe` does, so the detector sees more than one move step. Keeping the fingers on one line keeps the span equal to the x distance, so expected results are easy to state.

Packing the pointer index into the action is easy to get wrong by hand. I give it a small helper, `pointer(action, index)`, which ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. Both the pinch and the lift use it, and tests that want a custom sequence can too.

For lifting, each event must still carry every pointer that is down at that moment, including the one going up. That is how Android reports ACTION_POINTER_UP. So for n fingers down, the event holds the first n pairs and names index n − 1. When only one remains, the action is plain ACTION_UP. Taking the first 2n values of the array with Arrays.copyOf does this directly, which needs an import of java.util.Arrays next to the existing java.util imports. After the loop, `fingers` is empty again, so a second lift does nothing.

Take an example: a pinch on the player at centre (200, 300) from 100 to 300 apart. Today there is no such call. A test would send one two-pointer ACTION_MOVE and nothing else. With the new helper it sends ACTION_DOWN at (150, 300). Then it sends action 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN for index 1, at (150, 300) and (250, 300). The midpoint distance is 200, so the next event is ACTION_MOVE at (100, 300) and (300, 300). The last is ACTION_MOVE at (50, 300) and (350, 300). A following lift sends 6 | 256 = 262, ACTION_POINTER_UP for index 1, with both points, and then ACTION_UP with (50, 300) alone.

For a swipe from (100, 200) to (300, 200), the events are the same as today. The only difference is that `fingers` now holds (300, 200), so a lift sends one ACTION_UP there. Callers that swipe and never lift see exactly what they see now, because recording the position dispatches nothing. The existing two-pointer move after a swipe still works as before. It does not update `fingers`, so a later lift would only take up the first finger. That is acceptable, since such tests can move to the pinch instead.

JUnit builds a new instance of the test class for each test, so `fingers` does not leak between tests and `freshProcess` needs no reset. `touch` itself stays untouched. It already accepts any action and any number of pairs, and the obtain call is given the pointer count, so packed pointer actions pass through unchanged.

Tests built on this should pin down a few things. A spread on the player should change whatever the player scales, and a pinch in the other direction should undo it. Lifting after a swipe should end the seek or volume gesture it drove. Lifting twice in a row should leave the player as the first lift left it.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,8 @@
 	ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	ActivityController<?> controller;
+	/** Where each finger of the latest gesture rests, as (x, y) pairs, while still down. */
+	float[] fingers = new float[0];
 
 	/** Each test is a new launch: the app's statics start as in a new process. */
 	@Before
@@ -180,11 +183,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** One finger from (x0, y0) to (x1, y1), still down. */
+	/** One finger from (x0, y0) to (x1, y1), still down until lifted. */
 	void swipe(Activity a, float x0, float y0, float x1, float y1) {
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		fingers = new float[] { x1, y1 };
+	}
+
+	/** Two fingers on a line through (x, y), from `from` apart to `to` apart, still down until lifted. */
+	void pinch(Activity a, float x, float y, float from, float to) {
+		float mid = (from + to) / 2;
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from / 2, y));
+		a.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - mid / 2, y, x + mid / 2, y));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		fingers = new float[] { x - to / 2, y, x + to / 2, y };
+	}
+
+	/** Lifts the fingers still down, the last first, as a hand leaves the screen. */
+	void lift(Activity a) {
+		for (int n = fingers.length / 2; n > 0; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1);
+			a.dispatchTouchEvent(touch(action, Arrays.copyOf(fingers, 2 * n)));
+		}
+		fingers = new float[0];
 	}
 
 	/** An event with one pointer per (x, y) pair. */
@@ -202,4 +225,9 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** A pointer action aimed at the pointer with this index, as the device packs it. */
+	int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
